The event manager list can only show every manager it is given, so a user looking for a particular name, service or place has to scroll through all of them. Let a screen narrow the cards to those whose name, service title or location contains a typed text, ignoring case, and return to the whole list when the text is cleared. Screens that never ask for this should see no difference.

The adapter takes a context and a list in its constructor and stores both, and that single list field is all it knows about which managers exist. There is no notion of a subset. A screen that wants to narrow the cards would have to build a shorter list itself and create another adapter, or remove entries from the list it handed over and somehow remember them for later. EventsActivity builds the adapter inline from the activity and its value list, so the two-argument constructor has to keep working exactly as it stands.

I want the narrowing to live in the adapter, because the name, service title and location are what a card shows and so are what a user would type. The main choice is how to hold the two lists. I keep listEventManagers as the list being shown and add a second reference to the list received by the constructor. The methods that bind rows and count them probably read listEventManagers already, which I should confirm; if so, they follow the filter without any change. Deleting non-matching entries from the caller's list would be shorter, but it would alter data the screen owns and make clearing the search impossible.

Take three managers located in Pune, Mumbai and Pune, with neither word in any name or title. Today the field holds all three whatever the user has in mind. With the filter, " pune " is trimmed and lower-cased to "pune", and the field holds the first and third in their original order. Moving on to "mumbai" gives only the second, because each call searches the full list and not the previous matches. An empty text, blanks only, or null puts the original list object back.

Putting back the same object instead of a copy matters: until a filter is applied, both references point at the caller's list, so a screen that changes that list and notifies the adapter gets what it gets now. While a filter is active the matches are a separate list, so later changes to the source only appear at the next call, and the method's comment should say so. A missing name, title or location simply does not match, since server data may leave one out. Each call ends with notifyDataSetChanged, as any number of rows may come or go.

A test should pin down a match through each of the three fields, differing case, surrounding blanks, a text that matches nothing, and a null field. It should also check that a second filter can find a manager the first one excluded, that clearing restores everything, and that the caller's list is never modified. A search box on the screen is separate work: the activity will need to hold on to its adapter in order to call the filter.

@@ -28,16 +28,48 @@
 import com.velnotra.mvp.users.service_booking_request.ServiceBookingRequestActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventManagersAdapter extends RecyclerView.Adapter<EventManagersAdapter.ViewHolder> {
 
     Context context;
+    // The managers shown now: the whole list, or the matches of the last filter.
     List<EventManagersModel.Value> listEventManagers;
+    // The list given to the constructor, kept so a filter can be changed or cleared.
+    private final List<EventManagersModel.Value> listAllEventManagers;
 
     public EventManagersAdapter(Context context, List<EventManagersModel.Value> listEventManagers) {
         this.context = context;
         this.listEventManagers = listEventManagers;
+        this.listAllEventManagers = listEventManagers;
+    }
+
+    /**
+     * Shows only the managers whose name, service title or location contains the query, ignoring
+     * case. A null or blank query shows the whole list again. Matches are picked when this is
+     * called, so call it again after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            listEventManagers = listAllEventManagers;
+        } else {
+            List<EventManagersModel.Value> matches = new ArrayList<>();
+            for (EventManagersModel.Value item : listAllEventManagers) {
+                if (containsText(item.getName(), text) || containsText(item.getServiceTitle(), text)
+                        || containsText(item.getLocation(), text)) {
+                    matches.add(item);
+                }
+            }
+            listEventManagers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
